Thumbnails ignore the requested height. The box height is recomputed from the width, so a tall image comes out far taller than asked. An image that is shorter than the requested height is kept at full size even when it is much wider than the requested width. A positive height with a width of zero has no effect at all.

Thumbnails should fit inside the requested width and height, and should never be enlarged. A width or height of zero or less should mean that side has no limit. Images whose size cannot be read should still be copied unscaled, as they are today. Both thumbnail entry points should behave the same.

Both createImage overloads work out the thumbnail size the same way, and each has its own copy of that code. Each builds an ImageIcon from the saved path and asks its Image for width and height. If swidth is zero, or orgWidth < swidth, or orgHeight < sheight, the box becomes the original size. After that, sheight is overwritten with orgHeight * swidth / orgWidth, and a scale of swidth over the original width sets both sides. The height the caller passed only ever decides whether the original size is used. It never limits the result.

Two cases show how that goes wrong. Take a 1000×2000 original with a box of 200×150. Neither dimension is smaller than the box, so the scale is 0.2 and Thumbnails.size gets 200×400. The result is well over the requested height. Now take a 1000×800 original with a box of 200×900. The condition orgHeight < sheight holds, so the box becomes 1000×800 and the "thumbnail" is the full picture, even though it is five times wider than asked. With swidth 0 and sheight 100, the 1000×800 image is also left at full size.

The way the size is read is also heavier than it needs to be. ImageIcon loads the whole picture through the AWT toolkit before it can report width and height, and the code only wants the two numbers. When decoding fails, the sizes come back negative, the arithmetic carries the minus signs through, and Thumbnails.size rejects them with IllegalArgumentException. Only then does the catch copy the original. That fallback works, but only by accident. A width read as zero would not reach it at all: orgHeight * swidth / orgWidth would be an integer division by zero, and nothing catches that.

My plan is a single thumbnail path that both overloads share. The five-argument createImage becomes a call to the six-argument one with a null prefix. The six-argument version already sends an empty prefix to the "sm" subfolder, and StringUtil.isEmpty treats null as empty; other guards in this file already depend on that for null names. The six-argument version keeps its guard and its choice of target file unchanged. It then hands the original, the target and the two bounds to a private writeThumbnail.

writeThumbnail reads the size, works out the box, and calls Thumbnails. If the size cannot be read, or scaling throws IOException or IllegalArgumentException, it falls back to copy. Failures of that copy are ignored, as they are now. A missing original still copies nothing, because copy does nothing for a path that is neither a file nor a folder.

For reading the size, I use ImageIO rather than keeping ImageIcon. An ImageReader from ImageIO.getImageReaders can answer getWidth(0) and getHeight(0) from the header without decoding the pixels. Thumbnailator decodes through ImageIO itself, so a file whose size this reads is one Thumbnailator can most likely scale as well. The helper, readImageSize, returns null when the file is not a regular file, when no reader recognises it, when either dimension is not positive, or when anything throws. It disposes of the reader and closes the ImageInputStream whatever happens. The java.awt.Image and javax.swing.ImageIcon imports go, and ImageIO, ImageReader and ImageInputStream come in. Iterator is already imported.

I could have kept ImageIcon and only fixed the box, inside each of the two copies. That would leave the two copies free to drift apart again. It would also keep relying on negative sizes to reach the copy fallback, which the old inline comment had to explain. An explicit null makes that fallback a deliberate branch.

The sizing rule goes into getThumbnailSize. The scale starts at 1.0. A positive swidth smaller than the original width lowers it to swidth / orgWidth. A positive sheight smaller than the original height lowers it further, to the smaller of the two ratios. Both sides are the original times that scale, rounded down as today, but never below one pixel. The box therefore always has the image's own aspect ratio, and the image is never enlarged. Zero or a negative value leaves that side unbounded. Both unbounded keeps the original size.

Under the new rule, 1000×2000 with 200×150 takes the smaller ratio, 0.075, and gives 75×150. 1000×800 with 200×900 is limited only by width, 0.2, and gives 200×160. 1000×800 with swidth 0 and sheight 100 gives 125×100. The worked example in the old comment, 1000×800 with swidth 200 and no height, still gives 200×160.

Callers pass sizes through getSavedFile, and directly to the five-argument createImage with sWidth and sHeight. Where those heights are positive and smaller than the scaled result, thumbnails will now be smaller than before. That is what the task asks for. One existing call uses the six-argument overload with 300 and 0. A height of 0 was never larger than orgHeight, so that call scaled by width alone. It still does, because 0 now means no height limit. Narrow images keep their size in both versions.

The one-pixel floor matters for extreme shapes. A 4000×10 strip with swidth 100 would otherwise get a height of 0. Whether Thumbnailator accepts 100×1 for such a shape I would rather not rely on. If it throws IllegalArgumentException, the copy fallback still leaves a usable file in place. If scaling fails partway, copy goes through fileCopy, which truncates the target before writing, so a half-written thumbnail is replaced.

The documentation needs the same attention. getSavedFile's comment says the thumbnail is "sized swidth by sheight". It should say fitted inside that box. The five-argument createImage's comment describes the old ImageIcon rule, so it becomes a short pointer to the shared path. It keeps the note that "sm" must match what isDelete(String, String) removes. The new helpers carry the sizing and fallback rules. The six-argument overload's comment says it sizes exactly as the five-argument one does, and that stays true.

Tests should pin the cases above. A 1000×2000 PNG with 200×150 should give 75×150. A 1000×800 PNG with 200×900 should give 200×160. With swidth 0 and sheight 100 it should give 125×100. The existing 300, 0 call should still produce the width-only thumbnail beside the original with the "t_" prefix. A text file saved with a .png name should end up copied byte for byte into the "sm" subfolder. An image smaller than the box should come out at its original dimensions.

@@ -12,7 +12,6 @@
 import com.zallato.egovframework.form.DataMap;
 import com.zallato.egovframework.prop.RbsProperties;
 
-import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -30,7 +29,9 @@
 import java.util.Set;
 import java.util.UUID;
 
-import javax.swing.ImageIcon;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.sf.jazzlib.ZipEntry;
@@ -92,7 +93,7 @@
 	/**
 	 * Returns null when the upload or the name is missing, or when any step throws. Otherwise it
 	 * creates the folder if needed and streams the upload into realPath/savedFileName in 1 KB
-	 * chunks. For images it then asks createImage for a thumbnail sized swidth by sheight.
+	 * chunks. For images it then asks createImage for a thumbnail fitted inside swidth by sheight.
 	 */
 	public static File getSavedFile(String realPath, String savedFileName, MultipartFile multipartFile, boolean isImage, int swidth, int sheight) {
 		if ((multipartFile != null) && (!StringUtil.isEmpty(savedFileName))) {
@@ -132,64 +133,13 @@
 	}
 	
 	/**
-	 * Reads the saved image's size through ImageIcon. If swidth is zero, or the original is
-	 * smaller than the requested box in either dimension, the box becomes the original size. The
-	 * box height always follows the width's ratio. Thumbnailator's size then fits the image inside
-	 * that box and keeps its aspect ratio.
+	 * Same as the six-argument createImage with no prefix, so the thumbnail goes into the "sm"
+	 * subfolder beside the original. The "sm" subfolder name must match the one
+	 * isDelete(String, String) uses to remove thumbnails. writeThumbnail describes how the
+	 * thumbnail is sized and when the original is copied unscaled instead.
 	 */
 	public static void createImage(String realPath, String savedFileName, boolean isImage, int swidth, int sheight) {
-		if (!(isImage && !StringUtil.isEmpty(realPath) && !StringUtil.isEmpty(savedFileName))) {
-			return;
-		}
-		
-		int orgWidth = 0;
-		int orgHeight = 0;
-		
-		Image inImage = new ImageIcon(realPath + "/" + savedFileName).getImage();
-		
-		try {
-			orgWidth = inImage.getWidth(null);
-			orgHeight = inImage.getHeight(null);
-		}
-		catch (Exception e) {
-		}
-		
-		if (swidth == 0 || orgWidth < swidth || orgHeight < sheight) {
-			swidth = orgWidth;
-			sheight = orgHeight;
-		}
-		
-		sheight = orgHeight * swidth / orgWidth;
-		// Worked example: a 1000×800 original with swidth 200 gives scale 0.2, which yields a box
-		// of 200×160.
-		double scale = swidth / (double) inImage.getWidth(null);
-		swidth = (int) (scale * inImage.getWidth(null));
-		sheight = (int) (scale * inImage.getHeight(null));
-		
-		// The "sm" subfolder name must match the one isDelete(String, String) uses to remove
-		// thumbnails.
-		File dir = new File(realPath + "/sm/");
-		if (!dir.isDirectory() && !dir.exists()) {
-			dir.mkdirs();
-		}
-		File fOrg = new File(realPath + "/" + savedFileName);
-    	File fTarget = new File(realPath + "/sm/" + savedFileName);
-    	
-    	try {
-			// If scaling throws IOException, or the size read is negative because the image
-			// could not be decoded, the original is copied unscaled to the target instead.
-			// Failures of that copy are ignored.
-			Thumbnails.of(fOrg).size(swidth, sheight).toFile(fTarget);
-		} 
-    	catch (IOException | IllegalArgumentException ie) {
-    		try {
-    			copy(fOrg, fTarget);
-    		}
-    		catch (Exception e) {
-    		}
-		}
-    	finally {
-    	}
+		createImage(realPath, null, savedFileName, isImage, swidth, sheight);
 	}
 	
 	/**
@@ -201,28 +151,6 @@
 		if (!(isImage && !StringUtil.isEmpty(realPath) && !StringUtil.isEmpty(savedFileName))) {
 			return;
 		}
-		
-		int orgWidth = 0;
-		int orgHeight = 0;
-		
-		Image inImage = new ImageIcon(realPath + "/" + savedFileName).getImage();
-		
-		try {
-			orgWidth = inImage.getWidth(null);
-			orgHeight = inImage.getHeight(null);
-		}
-		catch (Exception e) {
-		}
-		
-		if (swidth == 0 || orgWidth < swidth || orgHeight < sheight) {
-			swidth = orgWidth;
-			sheight = orgHeight;
-		}
-		
-		sheight = orgHeight * swidth / orgWidth;
-		double scale = swidth / (double) inImage.getWidth(null);
-		swidth = (int) (scale * inImage.getWidth(null));
-		sheight = (int) (scale * inImage.getHeight(null));
 		
 		File fOrg = new File(realPath + "/" + savedFileName);
 		File fTarget = null;
@@ -238,18 +166,112 @@
 			fTarget = new File(realPath + "/" + thumbPreName + savedFileName);
 		}
     	
-    	try {
-			Thumbnails.of(fOrg).size(swidth, sheight).toFile(fTarget);
-		} 
-    	catch (IOException | IllegalArgumentException ie) {
-    		try {
-    			copy(fOrg, fTarget);
-    		}
-    		catch (Exception e) {
-    		}
-		}
-    	finally {
-    	}
+		writeThumbnail(fOrg, fTarget, swidth, sheight);
+	}
+	
+	/**
+	 * Writes the thumbnail of fOrg to fTarget, fitted inside swidth by sheight as
+	 * getThumbnailSize works it out. When the original's size cannot be read, or scaling throws
+	 * IOException or IllegalArgumentException, the original is copied unscaled to the target
+	 * instead. Failures of that copy are ignored.
+	 */
+	private static void writeThumbnail(File fOrg, File fTarget, int swidth, int sheight) {
+		int[] orgSize = readImageSize(fOrg);
+		
+		if (orgSize != null) {
+			int[] size = getThumbnailSize(orgSize[0], orgSize[1], swidth, sheight);
+			
+			try {
+				Thumbnails.of(fOrg).size(size[0], size[1]).toFile(fTarget);
+				return;
+			}
+			catch (IOException | IllegalArgumentException ie) {
+				// Scaling failed, so the original is copied unscaled below.
+			}
+		}
+		
+		try {
+			copy(fOrg, fTarget);
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Works out the box a thumbnail must fit in. A positive swidth smaller than the original
+	 * width, or a positive sheight smaller than the original height, lowers the scale, and the
+	 * smaller of the two ratios wins. Zero or less leaves that side unbounded, so both at zero or
+	 * less keep the original size. The image is never enlarged. Both sides are rounded down but
+	 * never below one pixel, so the box keeps the image's own aspect ratio. For example, a
+	 * 1000×2000 original with 200×150 gives 75×150, and a 1000×800 original with swidth 200 and
+	 * sheight 0 gives 200×160.
+	 */
+	private static int[] getThumbnailSize(int orgWidth, int orgHeight, int swidth, int sheight) {
+		double scale = 1.0d;
+		
+		if (swidth > 0 && swidth < orgWidth) {
+			scale = swidth / (double) orgWidth;
+		}
+		if (sheight > 0 && sheight < orgHeight) {
+			scale = Math.min(scale, sheight / (double) orgHeight);
+		}
+		
+		int width = Math.max(1, (int) (scale * orgWidth));
+		int height = Math.max(1, (int) (scale * orgHeight));
+		
+		return new int[] {width, height};
+	}
+	
+	/**
+	 * Reads the image's width and height from its header through ImageIO, without decoding the
+	 * pixels. Returns null when the path is not a regular file, when no installed reader
+	 * understands it, when either dimension is not positive, or when reading fails.
+	 */
+	private static int[] readImageSize(File imageFile) {
+		if (imageFile == null || !imageFile.isFile()) {
+			return null;
+		}
+		
+		ImageInputStream iis = null;
+		
+		try {
+			iis = ImageIO.createImageInputStream(imageFile);
+			if (iis == null) {
+				return null;
+			}
+			
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				return new int[] {width, height};
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (iis != null) {
+				try {
+					iis.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static void copy(String fOrgName, String fTargetName) throws IOException {
